The touch test for the virtual controller only covers one release order: the screen touch is let go before the A button. The opposite order is just as common in play: a thumb leaves a button while the other hand keeps touching the screen. Nothing checks that the screen touch and its position survive when the button pointer goes away first. The test also only touches the left part of the screen. Add a case for this release order that touches a different point. The setup should be shared rather than copied, so both cases build the pad the same way.

The single test builds everything inline: it loads the settings, creates a ScreenRenderer at 1280 by 720 and loads layout 0. It then configures a VirtualController with that layout and sets the viewport to the renderer's bottom screen rectangle. After that it presses A with pointer 0 and the screen with pointer 1, and releases pointer 1 before pointer 0. The assertions show how the listener's values behave along that path. A alone gives keys 16 and touch 0. Adding the screen sets the top bit and packs a position. Releasing the screen returns to 16 and 0, and releasing A returns to 0 and 0.

Releasing A while the screen is still held never happens in this test. That path is where a controller with more than one pointer tends to go wrong. Releasing pointer 0 could clear the whole key state, including the top bit, or it could reset the packed touch. It could also leave A stuck if the release is matched to the wrong pointer. The file's own header says the test releases in reverse order, so the other order is a known gap rather than something covered elsewhere.

I want a second test method rather than more steps tacked onto the first one. If the forward order were appended to the existing sequence, a failure in one order would hide the other. Each test should start from a fresh pad and a fresh listener state. The -1 starting values of keys and touch only catch a missing setInput call if every test begins from them. JUnit creates a new instance per test method, so the fields reset without extra work.

That makes the setup worth sharing. I will move it into a private helper that returns the configured pad. The helper keeps the renderer-driven order and both comments about it, and stores the bottom screen rectangle and the face cluster's touchRect in fields. Both tests need those two rectangles to compute their touch points. Fields keep the call sites to one line without adding a holder type. The existing test then loses its local screen and face variables and reads the fields instead. Its checks stay exactly as they are.

For the new case I touch the screen three quarters across instead of a quarter, still halfway down. The existing assertions fix the scale: a quarter of the width gives 64 in the high half, so the screen maps to 256 units across. Halfway down gives about 96 in the low half, which implies 192 down. Three quarters across should therefore give 192 in the high half and about 96 in the low half. The existing test already allows the low half to be one off from rounding. I apply the same tolerance to the high half here, because width * 3 / 4 does not necessarily land on an exact pixel the way the quarter point does. This point also exercises the x mapping somewhere other than 64, so a mapping that only happened to fit the quarter point would show.

Here is one example run through the new sequence. Pressing A with pointer 0 and then the screen with pointer 1 should give keys 16 | 0x80000000 and a touch whose high half is about 192. Releasing pointer 0 then has to give keys 0x80000000 exactly: A's bit 16 is gone and the screen bit stays. The touch must still be about 192 and about 96. Releasing pointer 1 afterwards must bring both values back to 0. Today no test checks the second of these three states.

Edge cases are small here. The release of pointer 0 passes A's own coordinates, as the existing test does for its releases. The controller therefore resolves the release by pointer index, and possibly by position, the same way in both tests. Whether the controller indexes pointers the way this Bounds encoding suggests is probably settled by the existing test already passing with pointer 1 released first. The new case relies on the same encoding.

The file header comment describes the test as holding A and the screen and then releasing them in reverse order. That becomes incomplete once a second order is tested, so I will extend it to mention the second test and what it requires. No production code changes and no existing assertion is loosened. The first test keeps its exact 64 check and its comments.

@@ -3,7 +3,8 @@
  * layout first, then the pad, then the viewport of the touch screen. Each touch reaches the
  * listener's setInput as a key bitmask and a packed touch position, which the anonymous listener
  * records in keys and touch. The test holds A with one pointer and the touch screen with a second,
- * then releases them in reverse order.
+ * then releases them in reverse order. A second test releases them in the order they were pressed,
+ * so the screen touch has to outlive A with its position intact.
  */
 package com.selnoto.emu.freends.ui.hitarea;
 
@@ -27,6 +28,12 @@
 	 * Starting at -1 makes a missing setInput call show up as a failed assertion.
 	 */
 	private int keys = -1, touch = -1;
+
+	/**
+	 * The bottom screen rectangle the viewport is set to, and the face cluster's touch rectangle;
+	 * setUpPad fills both in.
+	 */
+	private Rect2 screen, face;
 
 	/**
 	 * Only setInput records anything; the other callbacks are empty because this test does not
@@ -55,8 +62,10 @@
 		return b;
 	}
 
-	@Test
-	public void buttonAndScreenTouchesReachTheListenerAndReleaseClearsThem() {
+	/**
+	 * Builds the pad the way the game screen does and fills in screen and face.
+	 */
+	private VirtualController setUpPad() {
 		Context context = RuntimeEnvironment.getApplication();
 		EmulatorSettings.loadSettings(context);
 		// the game screen's order: layout for the surface, pad, then the touch screen's viewport
@@ -64,13 +73,19 @@
 		renderer.loadLayout(0, true);
 		VirtualController pad = new VirtualController(listener);
 		pad.configure(context, 0, 1248, 1280, 720, renderer.getLayout(), false, 0);
-		Rect2 screen = renderer.getQuads().bottomRect;
+		screen = renderer.getQuads().bottomRect;
 		// The viewport is the bottom screen rectangle from the renderer, so screen touches are
 		// measured relative to it.
 		pad.setViewport(screen.left, screen.top, screen.width, screen.height, false);
+		face = renderer.getLayout().touchRect;
+		return pad;
+	}
+
+	@Test
+	public void buttonAndScreenTouchesReachTheListenerAndReleaseClearsThem() {
+		VirtualController pad = setUpPad();
 
 		// the face cluster is centred on touchRect's corner; A sits one button right of it
-		Rect2 face = renderer.getLayout().touchRect;
 		int ax = face.left + face.width / 3, ay = face.top;
 		pad.onTouchEvent(touch(0, ax, ay, 0));
 		// Pressing A alone gives key bits 16 and no touch.
@@ -95,4 +110,28 @@
 		assertEquals(0, keys);
 		assertEquals(0, touch);
 	}
+
+	@Test
+	public void releasingTheButtonFirstKeepsTheScreenTouch() {
+		VirtualController pad = setUpPad();
+		int ax = face.left + face.width / 3, ay = face.top;
+		int sx = screen.left + screen.width * 3 / 4, sy = screen.top + screen.height / 2;
+
+		pad.onTouchEvent(touch(0, ax, ay, 0));
+		pad.onTouchEvent(touch(0, sx, sy, 1));
+		assertEquals(16 | 0x80000000, keys);
+		// three quarters across gives about 192 in the high half; halfway down is still about 96
+		assertTrue(Math.abs((touch >>> 16) - 192) <= 1);
+		assertTrue(Math.abs((touch & 0xffff) - 96) <= 1);
+
+		// Releasing pointer 0 first drops A but keeps the screen held at the same point.
+		pad.onTouchEvent(touch(2, ax, ay, 0));
+		assertEquals(0x80000000, keys);
+		assertTrue(Math.abs((touch >>> 16) - 192) <= 1);
+		assertTrue(Math.abs((touch & 0xffff) - 96) <= 1);
+
+		pad.onTouchEvent(touch(2, sx, sy, 1));
+		assertEquals(0, keys);
+		assertEquals(0, touch);
+	}
 }
